A login through the username-password flow breaks as soon as the server's JSON contains a field we do not declare. A valid reply that also carries the token type fails in parsing, and an error reply with one extra field surfaces as a parse failure, hiding the status code and the error.

Extra fields should not break either kind of reply. Callers should be able to read the token type and the granted scope like the other token fields, and look up anything else the server sent, on success and on error. Existing fields and the request stay as they are.

Both replies from the token endpoint go through a plain `ObjectMapper`: the success body is read into `TokenResponse`, the failure body into `ErrorResponse`. Neither class tells Jackson what to do with a property it has no field for, and the mapper's default is to throw. The comment in the success branch says so outright: any extra field in the reply makes parsing fail. The class comment on `TokenResponse` admits at the same time that not all fields are defined, so the gap is known and the consequence is harsh.

The consequence is harsh because the server, not this client, decides what the reply contains. OAuth 2 token replies normally carry `token_type`, and may carry `scope`, and neither is declared here. A server that starts sending one of them turns a correct login into an `IOException` from the JSON library, although the access token sits in the same body and nothing is wrong with it.

The success case is easy to trace. Take the body `{"access_token":"abc","token_type":"Bearer","expires":3600}`. Under the present lines `readValue` stops at `token_type`, throws an unrecognized-property exception, and the caller never sees `abc`. Under the new lines the result has `access_token` equal to `abc` and `token_type` equal to `Bearer`, and `additionalFields()` holds one entry, `expires` with the number 3600.

The failure case is arguably worse. With status 400 and the body `{"error":"invalid_grant","error_description":"expired password","error_code":"E1"}`, the `readValue` call is an argument of the `OAuthErrorException` constructor, so when it throws, that exception is never built. The caller gets a complaint about `error_code` in place of the status and `invalid_grant`. With the new lines the exception is built with 400 and a response whose `error` is `invalid_grant`, and `error_code` can be read from its additional fields.

The cheapest remedy would be to ignore unknown properties, which the existing comment says the OAuth2 classes do. That stops the failures but throws the data away, and the caller would have no way to learn that the server sent something more. Switching the mapper's fail-on-unknown setting off has the same drawback. Since the need is also to read what was sent, I want the values kept, and Jackson's `JsonAnySetter` does exactly that: it receives each name and value that matches no declared property.

Declaring every field the server might send is the other route the code suggests, and I take it only in part. `token_type` and `scope` are standard members of a token reply, so they deserve public fields in the same style as `signature`. Beyond those two, chasing the server's list by hand would leave the same break waiting for the next field. Declared fields handle the common ones and the map handles the rest.

Both response classes need the same behaviour, so I put it in a small abstract base class, `OAuthResponse`, which `TokenResponse` and `ErrorResponse` extend. Repeating the map and its two methods in each would be more text for no gain. Adding a superclass is compatible for callers, who keep using the same class names and the same public fields. The base class and its setter are public so that Jackson can reach them by reflection without special access.

The accessor's name needs some care. Jackson treats a no-argument method starting with `get` as a bean property, and for a getter that returns a map it can even use it in place of a setter. A `getAdditionalFields()` would therefore claim a JSON property of its own called `additionalFields`. Naming it `additionalFields()` keeps it out of property detection, and the private map field is not picked up either. It returns an unmodifiable view, so readers cannot alter the reply by accident, and a `LinkedHashMap` keeps the order in which the server sent the fields.

Values arrive as whatever Jackson makes of untyped JSON: strings, numbers, booleans, lists, maps, or null. A field sent explicitly as null is stored with a null value, which `LinkedHashMap` permits, so `containsKey` still tells it apart from a field that was not sent. When there are no extra fields, the map is empty and never null, which spares callers a check.

Being lenient has one side effect I accept knowingly. A body that is a JSON object but has none of the expected fields, such as `{"foo":1}`, throws today only because `foo` is unknown. It will now produce a response whose declared fields are null and whose map contains `foo`. An empty object already parses that way, so this is no new kind of result, and the additional fields at least show what came back. A body that is not a JSON object still fails to parse in the error branch, and I leave that alone.

Two comments become false with this behaviour and have to be mended. The one above the throw says the error body must be JSON with error fields; what remains true is that it must be a JSON object. The one in the success branch states that an extra field makes parsing fail, which is precisely what stops being so. The method's Javadoc should also say where undeclared fields end up, for the returned value and for the exception.

Tests can feed canned bodies through a stubbed `HttpAccess`. One should use the success body above and check the token, the type and the single map entry, including that `token_type` does not appear in the map as well. Another should use the 400 body and check that `OAuthErrorException` is thrown with its status, its error and the extra `error_code`. A third should parse a reply with only the old fields and check that the map is empty and that `token_type` and `scope` are null.

@@ -7,12 +7,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -47,10 +51,12 @@
      * @param clientId The client ID (a.k.a. Consumer ID). This field is not validated.
      * @param clientSecret The client secret (a.k.a. Consumer Secrete). This field is not
      *            validated.
-     * @return The TokenResponse, if successful.
+     * @return The TokenResponse, if successful. Fields of the reply that it does not declare are
+     *         kept in {@link OAuthResponse#additionalFields()}.
      * @throws ClientProtocolException
      * @throws IOException
-     * @throws OAuthErrorException
+     * @throws OAuthErrorException If the server answers with a status other than 200. Undeclared
+     *             fields of the error reply are kept in the same way.
      */
     public TokenResponse getTokenResponse(URI serverUrl, String username, String password, String clientId,
             String clientSecret) throws ClientProtocolException, IOException, OAuthErrorException {
@@ -99,18 +105,52 @@
                 reader.close();
             }
 
-            // The error body must be JSON with error fields, or parsing throws instead of this
-            // exception.
+            // The error body must be a JSON object, or parsing throws instead of this exception.
+            // Fields other than the declared error fields are kept as additional fields.
             throw new OAuthErrorException(sc, m.readValue(resString.toString(), ErrorResponse.class));
         } else {
-            // Unlike the OAuth2 classes, these response types do not ignore unknown fields, so any
-            // extra field in the reply makes parsing fail.
+            // Unlike the OAuth2 classes, these response types do not ignore unknown fields but
+            // keep them, so an extra field in the reply neither makes parsing fail nor gets lost.
             return m.readValue(ex.responseData, TokenResponse.class);
         }
     }
 
-    /** The token response. NOT all fields are defined. */
-    public static class TokenResponse {
+    /**
+     * Common part of the replies of the token endpoint. It collects the fields that the concrete
+     * response type does not declare.
+     */
+    public abstract static class OAuthResponse {
+        private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+
+        /**
+         * Returns the fields of the reply that this type does not declare, by name and in the
+         * order in which the server sent them. The name has no "get" prefix, so that Jackson does
+         * not take this method for a property.
+         *
+         * @return An unmodifiable map. Empty if there are no such fields, never null. The values
+         *         are strings, numbers, booleans, lists, maps or null, as given in the JSON.
+         */
+        public Map<String, Object> additionalFields() {
+            return Collections.unmodifiableMap(additionalFields);
+        }
+
+        /**
+         * Called by Jackson for each field that has no declared counterpart.
+         *
+         * @param name The field name.
+         * @param value The field value. May be null.
+         */
+        @JsonAnySetter
+        public void putAdditionalField(String name, Object value) {
+            additionalFields.put(name, value);
+        }
+    }
+
+    /**
+     * The token response. NOT all fields are defined; the others are available from
+     * {@link #additionalFields()}.
+     */
+    public static class TokenResponse extends OAuthResponse {
         /** The access token. */
         public String access_token;
 
@@ -125,10 +165,19 @@
 
         /** The signature. */
         public String signature;
-    }
-
-    /** The error response. */
-    public static class ErrorResponse {
+
+        /** The token type, e.g. "Bearer". Null if the reply does not contain it. */
+        public String token_type;
+
+        /** The granted scopes, separated by spaces. Null if the reply does not contain them. */
+        public String scope;
+    }
+
+    /**
+     * The error response. Fields other than the error and its description are available from
+     * {@link #additionalFields()}.
+     */
+    public static class ErrorResponse extends OAuthResponse {
         /** The error. */
         public String error;
 
